When tracks are loaded from the media store, the conversion of a track's length to microseconds is written out three times among the plain tag copying. State the rule that a new track starts untrimmed in a single place, so the trim values cannot drift apart. Loaded tracks must keep exactly the values they get today.

The row loop reads a duration in milliseconds from column 3, stores it as it is, and then sets up the trim. The trim start is 0, and setTrimOut, setOldTrimOut and setCutTrimout each receive their own durationMs * 1000. Those three values are one fact, the full length in microseconds, but nothing in the code says so except a comment. Someone who adjusts the conversion in one call and misses another would leave a track whose trim fields disagree, and the compiler would not notice.

I want the untrimmed state to be one named step, with the conversion done once and the result handed to all three setters. A local variable inside the loop would remove the repeated multiplication, but the loop would still mix copying columns with a rule about units. A small private method separates the two, and the explanation of milliseconds against microseconds can sit on it as its description. I keep setDuration in the loop, because that value is a straight copy of the column and needs no conversion. The modified date also multiplies by 1000, but that turns seconds into milliseconds, so it is a different conversion and should not share this code.

For a 180000 ms track, the present lines give trim start 0 and 180000000 for each of the other three fields; the new lines compute 180000000 once and set the same four values. For a row whose duration reads as 0, all four are 0 both ways. The arithmetic stays in long, so long recordings behave as they do now, and the setters run in the same order.

Several selection screens load their lists through loadLocalAudio, and they should see no difference, since the method is private and no signature changes. A test worth having feeds one row with a known duration and checks that the duration stays in milliseconds, the trim start is 0 and the three end values are equal and a thousand times larger.

@@ -68,13 +68,7 @@
                 long durationMs = cursor.getLong(3);
                 info.setDuration(durationMs);
                 info.setMimeType(1);
-                info.setTrimIn(0);
-                // Duration is in milliseconds and trim values in microseconds, so a 180000 ms
-                // track gets trimOut 180000000; oldTrimOut and cutTrimout start at the same full
-                // length.
-                info.setTrimOut(durationMs * 1000);
-                info.setOldTrimOut(durationMs * 1000);
-                info.setCutTrimout(durationMs * 1000);
+                trimToWholeLength(info, durationMs);
                 // The store gives seconds; multiplying by 1000 keeps lastModifiedTime in
                 // milliseconds.
                 info.setLastModifiedTime(cursor.getLong(4) * 1000);
@@ -85,6 +79,19 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Sets the track up untrimmed. Duration is in milliseconds and trim values in microseconds, so
+     * a 180000 ms track gets trimOut 180000000; oldTrimOut and cutTrimout start at the same full
+     * length.
+     */
+    private static void trimToWholeLength(MusicInfo info, long durationMs) {
+        long durationUs = durationMs * 1000;
+        info.setTrimIn(0);
+        info.setTrimOut(durationUs);
+        info.setOldTrimOut(durationUs);
+        info.setCutTrimout(durationUs);
     }
 
     /**
